A donation event built with the shorter constructor and then marked with setSuccess("success") announces a finished donation although nobody has given it an id. Its id is still the default 0, and the subscriber that reacts to "success" goes on to fetch the certificate for that id, so it asks for certificate 0. The event should not report "success" until an id has been given, whichever order the setters run in. Other outcomes must still read as they were set, and an id that a caller passes explicitly, even 0, must be respected.

The event carries two values that only make sense together: success, the outcome, and id, the record that outcome refers to. The seven-argument constructor takes both, but the shorter one leaves success null and id at 0. After that, setSuccess and setId are independent, and getSuccess simply returns whatever string is stored. Nothing in the class notices when one half of the pair is missing.

This matters because of how the event is consumed. LoveDonateInfonewActivity checks "success".equals(messageEvent.getSuccess()) and, when it holds, calls getCertificateInfo with messageEvent.getId()+"". The subscriber has no means of knowing whether a 0 is a real id or just the int default, so the information it needs is lost inside the event. I don't know that any sender takes this path today; the class permits it, and the result would probably be a pointless or wrong certificate request.

Take new DonateNextEvent(50.0, "1", "a", "1", "0") followed by setSuccess("success"). Under the present code getSuccess gives "success" and getId gives 0, so the subscriber asks for certificate "0". With the new check getSuccess gives null, the comparison is false and no request goes out. If setId(37) is then called, getSuccess gives "success" and getId gives 37. Calling setId(37) first and setSuccess second ends in the same state, because the decision is made when the value is read and not when it is stored.

That order independence is why I put the rule in getSuccess and not in setSuccess. A setter that refused or dropped "success" without an id would punish senders who happen to set the outcome first, and throwing there would turn a harmless order into a crash. Null is the natural thing to return in the meantime: it is already what a freshly built short event gives, so it means that no outcome is known yet, and the subscriber's comparison is written so that null is safe.

I considered testing id against 0 instead of remembering whether one was given. It would need no extra field, but it would assume that 0 is never a valid id, and nothing here establishes that. A caller of the seven-argument constructor who passes "success" and 0 has stated both values, and today gets both back. So I track the fact of assignment in a boolean, idAssigned, which setId and the longer constructor turn on. The cost is that a sender who explicitly forwards a 0 taken from an incomplete response still triggers a request for 0; that is a question for the sender, and it still has to be checked separately.

The rule covers only the exact string "success". A failure has good reason to arrive without an id, so something like "fail" set on a short event keeps reading as "fail". The comparison is case-sensitive, the same as the subscriber's, so the event holds back precisely the value that would set off the certificate request and nothing wider. Senders will notice one difference: reading getSuccess straight after setSuccess("success") on an event with no id now gives null. Another subscriber that reacts to "success" without caring about the id would also stay quiet in that case, which seems right for an event that is incomplete.

There is a limit to this. If an event is delivered first and receives its id afterwards, a subscriber that has already read null is not told again. Senders still have to complete the event before posting it; the class can only avoid claiming too much. Several comments also need care, since the header speaks of identical fields, the longer constructor's comment counts seven of them, and the shorter constructor's comment should say that an outcome of "success" waits for setId.

A test should pin down the short event with "success" and no id reading null, both setter orders reading "success" once an id is there, "fail" without an id passing through, and the seven-argument form with "success" and 0 still returning both values unchanged.

@@ -1,12 +1,20 @@
 /*
- * Carries the same donation data as DonateEvent, with identical fields, constructors and
- * accessors, but as a separate class, so instanceof and class checks tell the two apart. Values
- * are stored exactly as given, with no validation. They stay mutable through the setters. Without
- * a no-argument constructor, every instance starts from at least the amount and four strings.
+ * Carries the same donation data as DonateEvent, with the same constructors and accessors, but
+ * as a separate class, so instanceof and class checks tell the two apart. Values are stored
+ * exactly as given, with no validation. They stay mutable through the setters. Without a
+ * no-argument constructor, every instance starts from at least the amount and four strings.
+ *
+ * One value is held back on reading: getSuccess does not report "success" before an id was given,
+ * because subscribers use that id to fetch the certificate.
  */
 package com.wb.baselib.event;
 
 public class DonateNextEvent {
+    /**
+     * The outcome that sends subscribers on to the record named by the id.
+     */
+    private static final String SUCCESS = "success";
+
     private double contributions;
 
     private String type;
@@ -16,7 +24,7 @@
     private String anonymous_or_not;
 
     /**
-     * Null unless set by the seven-argument constructor or setSuccess.
+     * Outcome as given; null unless set by the seven-argument constructor or setSuccess.
      */
     private String success;
 
@@ -25,15 +33,28 @@
      */
     private int id;
 
+    /**
+     * True once an id was given, which tells a given 0 from the default 0.
+     */
+    private boolean idAssigned;
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+        this.idAssigned = true;
     }
 
+    /**
+     * Returns the outcome as given, except that "success" reads as null while no id was given.
+     * The check is made on reading, so setSuccess and setId may be called in either order.
+     */
     public String getSuccess() {
+        if (SUCCESS.equals(success) && !idAssigned) {
+            return null;
+        }
         return success;
     }
 
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Amount and four strings only; success stays null and id stays 0.
+     * Amount and four strings only; success stays null and id stays 0. An outcome of "success"
+     * set later is reported only once setId was called as well.
      */
     public DonateNextEvent(double contributions, String type, String contribute_type,String contribute_count,String anonymous_or_not) {
         this.contributions = contributions;
@@ -85,7 +107,7 @@
     }
 
     /**
-     * Full form, filling all seven fields in one call.
+     * Full form, taking all seven values in one call. The id counts as given, even when it is 0.
      */
     public DonateNextEvent(double contributions, String type, String contribute_type,String contribute_count,String anonymous_or_not,String success,int id) {
         this.contributions = contributions;
@@ -95,6 +117,7 @@
         this.anonymous_or_not = anonymous_or_not;
         this.success = success;
         this.id = id;
+        this.idAssigned = true;
     }
 
 
